When the track info dialog is open and the screen rotates, the activity is recreated and the dialog loses what it was showing. The title, artist, album, year, stream details and description are gone, and so is the scroll position. The dialog should come back as it was.

The track info dialog is a managed dialog. `onPrepareDialog` fills it from the `trackInfo*` fields and `trackInfoScrollY`, but only while `showingTrackInfo` is true. None of these fields survives recreation: `onCreate` ignores `savedInstanceState`, and nothing writes them to a bundle. `trackInfoScrollY` is only ever set to 0, so the posted `scrollTo` is always to the top.

After a rotation, the system probably rebuilds the open dialog through `onCreateDialog` and `onPrepareDialog`. On a fresh instance `showingTrackInfo` is false, so `onPrepareDialog` returns early and the dialog shows an unfilled layout. For example, take a track titled "Song A" with a description, scrolled down by 120 pixels. After rotation it shows no title and no description instead of "Song A" at offset 120. With the fix, the same case shows "Song A", its description and a scroll of 120, because `onPrepareDialog` already posts `scrollTo(0, trackInfoScrollY)`.

I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. That runs before the dialogs are restored, which happens later in `onRestoreInstanceState`. Adding `freezesText` to the layout instead would not cover the visibility of the sections or the flags, and re-running the lookup would hit the network again for data that is already at hand.

Details of the save:
- It happens only while `showingTrackInfo` is true, so a closed dialog leaves nothing behind.
- The current scroll is read from the `scrollview` inside `trackInfoView` when that view exists, because the field alone would always hold 0.
- All six text fields, the scroll offset and the flag are stored under plain keys.

On restore, the fields are filled only when the flag is set, so a normal start behaves as before. Null strings are harmless because `showTrackInfoSection` treats null as empty, and the title falls back to `track_has_no_title`. The progress dialog and a running lookup are not part of this; `gettingTrackInfo` stays unsaved. A test should open the dialog, scroll it, recreate the activity, and check that the title, the visible sections and the scroll offset match. It should also check that a dismissed dialog does not reappear.

@@ -179,6 +179,18 @@
 			R.array.Audio488317_track_descriptions,
 			R.array.Audio488317_track_types).build();
 		refreshList();
+		// Restores the open track info dialog's contents; the dialog itself is rebuilt later
+		// and filled by onPrepareDialog.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("showingTrackInfo")) {
+			showingTrackInfo = true;
+			trackInfoTitle = savedInstanceState.getString("trackInfoTitle");
+			trackInfoArtist = savedInstanceState.getString("trackInfoArtist");
+			trackInfoAlbum = savedInstanceState.getString("trackInfoAlbum");
+			trackInfoYear = savedInstanceState.getString("trackInfoYear");
+			trackInfoShoutcast = savedInstanceState.getString("trackInfoShoutcast");
+			trackInfoDescription = savedInstanceState.getString("trackInfoDescription");
+			trackInfoScrollY = savedInstanceState.getInt("trackInfoScrollY");
+		}
 	}
 
 
@@ -368,6 +380,28 @@
 	}
 
 
+	/**
+	 * Keeps the open track info dialog's contents and scroll position across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showingTrackInfo) {
+			if (trackInfoView != null) {
+				trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+			}
+			outState.putBoolean("showingTrackInfo", true);
+			outState.putString("trackInfoTitle", trackInfoTitle);
+			outState.putString("trackInfoArtist", trackInfoArtist);
+			outState.putString("trackInfoAlbum", trackInfoAlbum);
+			outState.putString("trackInfoYear", trackInfoYear);
+			outState.putString("trackInfoShoutcast", trackInfoShoutcast);
+			outState.putString("trackInfoDescription", trackInfoDescription);
+			outState.putInt("trackInfoScrollY", trackInfoScrollY);
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled so the lookup's listener does not show a dialog for a destroyed activity.
